In the suggestions list, an entry's enter animation starts later the further down the list it sits, with no upper limit. In a long list, distant entries can stay missing for seconds. Keep the stagger for the first entries, but bound the wait for the rest.

The suggestion branch computes `delay` as `index * 60`, and the comment above it says that each entry starts its enter animation 60 ms after the previous one. That works for the first few entries. However, `index` is the position in the whole list, not the position on screen, so the delay grows for as long as the list does. An entry that is first composed while the user scrolls probably waits out its full delay before it appears, although nothing above it is still animating. Whether the animation plays in that case has to be checked on a device.

I limit the index that feeds the multiplication and keep the 60 ms step. The last index that adds to the delay is 8, so no entry waits longer than 480 ms. Dropping the delay to zero for later entries would be worse, because entry 9 would then start before entry 8 and break the top-to-bottom order. With a ceiling the delay never decreases as the index rises. Counting from the first visible entry would be more exact, but it needs scroll state, and this calculation has only `index` to work with.

At index 3 the delay is 180 ms both now and afterwards. At index 8 it is 480 ms in both cases, so the boundary has no jump. At index 40 the present line gives 2400 ms, while the bounded one gives 480 ms. The visible difference is that entries from index 8 onwards share one start delay instead of continuing the cascade. That is acceptable, since those entries are probably near or below the bottom of the first screen.

The existing comment about the shared start time stays true, because there is still a single `delay` value. The comment about the 60 ms step does not, so it has to mention the limit. The step and the limit become named constants private to the file, which leaves callers unaffected. A test should pin the delay at indices 0, 8, 9 and one large index.

@@ -40,6 +40,16 @@
 import u1.u1_2
 import u1.v2_2
 
+/** Milliseconds between the enter animations of two neighbouring suggestions. */
+private const val SUGGESTION_STAGGER_MS = 60
+
+/**
+ * Last suggestion index that still lengthens the enter delay. The index counts from the top of
+ * the whole list, so without a limit an entry far down would stay hidden for seconds after it is
+ * scrolled into view.
+ */
+private const val LAST_STAGGERED_SUGGESTION = 8
+
 /**
  * Item content shared by several lazy lists and grids; [kind] selects which list is rendered
  * and how [first] and [second] are interpreted.
@@ -288,8 +298,10 @@
                     }
                     val suggestion = items[index] as Suggestion
                     composer.startReplaceGroup(960418676)
-                    // Each entry starts its enter animation 60 ms after the previous one.
-                    val delay = index * 60
+                    // Each entry starts its enter animation 60 ms after the previous one, up to
+                    // LAST_STAGGERED_SUGGESTION. Later entries reuse that entry's delay rather than
+                    // none, so that they never start before the entries above them.
+                    val delay = minOf(index, LAST_STAGGERED_SUGGESTION) * SUGGESTION_STAGGER_MS
                     // Both expressions joined by plus receive the same delay, so for any index
                     // they share one start time.
                     androidx.compose.animation.a_2.c(true, null,
